Once today's sign-in is done, the daily sign-in button only says to come back tomorrow or offers a reminder. It should also state how many coins the next sign-in gives, when known, so that users have a concrete reason to return.

When nothing is left to claim, `checkSignInStatus` publishes one of two fixed texts: "明日再来" if `isShowAd` is true, and "提醒明日来签到" otherwise. Neither mentions a reward, although `signInData` is still in scope and carries the whole task list, including whatever follows the current task. The information is therefore already there, and the button simply does not use it.

I want a small private helper, `nextTaskCoinText`, which takes the detail object and the current task and returns either a suffix such as " +5金币" or an empty string. Both branches append the same suffix, so computing it once before the `if` keeps them consistent. I considered recording the following task while the tasks are being sorted, but that adds state to a loop with a different purpose, whereas a lookup from the chosen task is self-contained. The helper reads `days` as the coin amount, in the same form as the "立即签到" button. It finds the current task by reference, because two days with the same values could compare as equal and point to the wrong successor.

Suppose the current task is followed by one whose `days` is 5, and `isShowAd` is true. The button reads "明日再来" under the present lines and "明日再来 +5金币" under the new ones; with `isShowAd` false, "提醒明日来签到" becomes "提醒明日来签到 +5金币". If the current task is the last in the list, `getOrNull(1)` gives null, the amount falls back to 0, and both texts stay exactly as they are. A following task with `days` equal to 0 also leaves them alone, which avoids a pointless "+0金币".

The click statuses, the task list sent with them and the boolean passed to `SignInTipVM` do not change. The lookup relies on the server listing tasks in day order, which is probably so but should be checked, as should whether the dialog compares the button text literally anywhere. Tests should pin down both branches with a following task, the last-task case and the zero-coin case.

@@ -165,6 +165,19 @@
     }
   }
 
+  /**
+   * Coin text for the task listed right after [current], in the same form as the "立即签到" button,
+   * e.g. days 5 gives " +5金币". Empty when [current] is the last task or the next one has no coins.
+   */
+  private fun nextTaskCoinText(signInData: SignInDetailVM, current: SignInTask): String {
+    // Compared by reference, so an equal task of another day is not taken for the current one.
+    val nextCoins = signInData.signInTasks
+      ?.dropWhile { it !== current }
+      ?.getOrNull(1)
+      ?.days ?: 0
+    return if (nextCoins > 0) " +${nextCoins}金币" else ""
+  }
+
   fun checkSignInStatus(
     signInData: SignInDetailVM,
     onFinished: (() -> Unit)?
@@ -269,16 +282,18 @@
           // nothing is posted.
           val isShowAd = adHelper?.checkCalendarRemindOpenByTitle() ?: false
           tempItem?.let {
+            // Both texts end with the coins of the next sign-in when the list contains one.
+            val coinText = nextTaskCoinText(signInData, it)
             if (isShowAd) {
               clickLiveData.value =
                 Pair(ClickStatus.Sign_In_Finish, arrayListOf(it))
               signInInfoLiveData.value =
-                SignInTipVM(signInTitle, signInSubtitle, signInTip, "明日再来", true)
+                SignInTipVM(signInTitle, signInSubtitle, signInTip, "明日再来$coinText", true)
             } else {
               clickLiveData.value =
                 Pair(ClickStatus.Reminder_Tomorrow, arrayListOf(it))
               signInInfoLiveData.value =
-                SignInTipVM(signInTitle, signInSubtitle, signInTip, "提醒明日来签到", false)
+                SignInTipVM(signInTitle, signInSubtitle, signInTip, "提醒明日来签到$coinText", false)
             }
           }
         }
